Local trip pushes are posted under a few fixed notification IDs, so a traveller with two bookings loses information. A journey reminder for one trip silently replaces the rating request for another, and an amenities push replaces the rest-stop push of a different bus. Code that schedules these pushes should be able to ask, through an optional boolean input named PUSH_PER_TRIP, that pushes for different trips stay side by side while pushes for the same trip still replace each other. Without that input, or when no trip identifier is available, behaviour must stay as it is today.

Every kind of push here ends in a notify call that takes only an integer ID. Dropping-point and journey-reminder pushes use NOTIFICATION_ID, which is 1. Amenities and rest-stop pushes use 20, and vehicle-tracking feedback uses 113. Android treats two posts from the same app with the same ID and no tag as the same notification, so the later post overwrites the earlier one if that is still showing.

For a single trip that is reasonable, because a newer message about the same bus makes the older one less interesting. The trouble is that nothing in the ID says which trip the push belongs to. Someone returning from one journey and about to start another can have the "Rate your trip" request wiped out by a reminder for the next bus, although the two have nothing to do with each other.

Take two amenities pushes, the first with OrderItemUUID "A1" and the second with "B2". Today both go out as notify(20, notification), and only the one for "B2" remains on screen. With the option set, they go out under ID 20 with the tags "A1" and "B2", and both remain. If a rest-stop push for "B2" follows, it carries ID 20 and tag "B2", so it replaces only the second amenities push.

The platform already offers what I need: NotificationManager.notify has an overload that takes a string tag, and the pair of tag and ID identifies the notification. The alternative is to derive a different integer per trip, for example from the hash of the trip identifier. I prefer the tag, because a hash can collide with another trip or with one of the fixed IDs, and it would make NOTIFICATION_ID meaningless. With the tag, the existing IDs keep their values and their meaning.

I make this an option rather than the new default because of cancellation. A notification posted with a tag is not removed by a cancel call that passes only the ID. NOTIFICATION_ID is public, so other code may well cancel by it, and that still has to be checked. An input that is false when absent lets the scheduling side switch over once its cancel calls pass the tag as well, and the comment on KEY_PUSH_PER_TRIP says so.

The default path needs no separate code. Posting with a null tag is the same as posting with the ID alone, so one helper, tripTag, can return null whenever the option is off, and every branch can always use the three-argument notify. LocalPushNotificationWorkScheduler builds its OneTimeWorkRequest from the worker class, and since the constructor does not change, that keeps working. Requests that do not carry the new input get the same notifications as now.

The branches do not agree on where the trip identifier lives. Dropping-point, amenities and rest-stop pushes carry OrderItemUUID, while the reminder and the vehicle-tracking push have the uuid argument of handleTaggedPush. The ticket number arrives as "ticket_id" in some inputs and as "Tin" in others. I therefore let each branch pass its own candidates in order of preference, with the UUID first and the ticket number second, instead of having the helper guess from a fixed list of keys.

Missing values need care. An empty string is a valid tag on Android and differs from null, so two pushes without an identifier would share an empty tag and yet no longer match an untagged notification. The helper therefore skips null and blank candidates. With a blank OrderItemUUID and a Tin of "T77" the tag is "T77". With neither present the tag is null, and the push behaves exactly as today even though the option is set.

There is a limit to this: two pushes for one trip replace each other only if they resolve to the same identifier. If one carries a UUID and the other only a ticket number, both stay visible. OrderItemUUID and uuid probably hold the same value for a booking, which would keep the reminder and the rating request of one trip replacing each other, but that should be confirmed before the option is turned on for both kinds. An extra notification is a milder failure than a lost one.

The vehicle-tracking branch needs one more adjustment. It copies the whole input into a Bundle as text and passes that to VehicleTrackingCommunicator.getIntent, so the new input would travel along as the string "true". It is an instruction about delivery and not part of the feedback content, so I filter that one key out of the copy. All other entries go through as before, and the intent is built from the same values whether or not the option is set.

One thing to verify before enabling the option is how RBNotificationBuilder creates its PendingIntent. If it reuses the same request code for equal intents, two notifications showing side by side could both open the trip that was posted last. The same question probably exists today for pushes with different IDs, so the option does not create it, but it makes the situation more common. It does not affect requests that leave the option out.

A test should run the worker with the amenities inputs "A1" and "B2" and the option set, and expect two active notifications with ID 20 and those tags. Without the option, the same inputs should leave a single untagged one. Further cases are a repeated push for one trip leaving one notification, a blank OrderItemUUID falling back to the ticket number, and no identifier at all giving a null tag. For vehicle tracking, the Bundle should not contain PUSH_PER_TRIP. The comments that say pushes sharing an ID always replace each other also have to mention the option, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * "tag" key and, when it exists, looks up the NotificationManager and hands the input to
  * handleTaggedPush. handleTaggedPush matches the tag case-insensitively, fills an Intent with
  * extras for that kind of push and builds the notification through RBNotificationBuilder. It then
- * posts the notification under an ID chosen per branch. doWork must set the notificationManager
- * field before handleTaggedPush runs, because every notify call is skipped while that field is
- * null.
+ * posts the notification under an ID chosen per branch. When the input sets KEY_PUSH_PER_TRIP, a
+ * tag naming the trip goes with that ID, so pushes for different trips do not replace each other.
+ * doWork must set the notificationManager field before handleTaggedPush runs, because every notify
+ * call is skipped while that field is null.
  */
 package `in`.redbus.android.notification.localnotifier
 
@@ -51,11 +52,21 @@
 
     companion object {
         /**
-         * Shared by the dropping-point and journey-reminder pushes, so a later one of these
-         * replaces an earlier one still showing; amenities and rest-stop pushes share ID 20, and
-         * vehicle-tracking feedback uses 113.
+         * Shared by the dropping-point and journey-reminder pushes, while amenities and rest-stop
+         * pushes share ID 20 and vehicle-tracking feedback uses 113. A later push replaces an
+         * earlier one still showing under the same ID, unless KEY_PUSH_PER_TRIP is set and the
+         * two belong to different trips.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Optional boolean input, false when absent. When true, the notification is posted under
+         * its usual ID together with a tag naming the trip, so pushes for different trips stay
+         * side by side and only pushes for the same trip replace each other. Code that removes
+         * such a notification has to pass the same tag to NotificationManager.cancel, because the
+         * ID alone does not match it.
+         */
+        const val KEY_PUSH_PER_TRIP = "PUSH_PER_TRIP"
     }
 
     override fun doWork(): Result {
@@ -76,6 +87,17 @@
         }
         // Reached when the input has no tag or when any step above throws.
         return Result.failure()
+    }
+
+    /**
+     * Gives the tag that keeps this push apart from pushes for other trips, or null when the input
+     * does not set KEY_PUSH_PER_TRIP or when every entry of tripIds is null or blank. The first
+     * usable entry wins, so each branch passes its identifiers in order of preference. Posting
+     * with a null tag is the same as posting with the ID alone.
+     */
+    private fun tripTag(data: Data, vararg tripIds: String?): String? {
+        if (!data.getBoolean(KEY_PUSH_PER_TRIP, false)) return null
+        return tripIds.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun handleTaggedPush(data: Data, uuid: String?, tin: String?) {
@@ -104,7 +126,9 @@
                 val pushType = data.getInt("PUSH_TYPE", LocalUgcPushHelper.PushType.FIRST_PUSH.value)
                 intent.putExtra("PUSH_TYPE", pushType)
                 val notification = RBNotificationBuilder.getBuilder(intent).build()
-                notificationManager?.notify(NOTIFICATION_ID, notification)
+                notificationManager?.notify(
+                        tripTag(data, data.getString("OrderItemUUID"), data.getString("ticket_id")), NOTIFICATION_ID, notification
+                )
                 // The analytics label depends only on the literal value 1: "localpush" for 1, and
                 // "secondpush" for every other value.
                 if (pushType == 1)
@@ -123,8 +147,11 @@
                 intent.putExtra("tin",data.getString("Tin"))
                 intent.putExtra("ROUTE_ID",data.getString("ROUTE_ID"))
                 val notification = RBNotificationBuilder.getBuilder(intent).build()
-                // Shares ID 20 with the rest-stop push, so the two replace each other.
-                notificationManager?.notify(20,notification)
+                // Shares ID 20 with the rest-stop push, so the two replace each other. With
+                // KEY_PUSH_PER_TRIP set, that happens only within the same trip.
+                notificationManager?.notify(
+                        tripTag(data, data.getString("OrderItemUUID"), data.getString("Tin")), 20, notification
+                )
                 RBAnalyticsEventDispatcher.getInstance().getBusPushNotificationEvents().sendAmenitiesPushNotificationReceivedEvent("amenitiespush")
             }
             tag.equals("rest_stop_push_service", ignoreCase = true) -> {
@@ -136,7 +163,9 @@
                 intent.putExtra("OrderItemUUID",data.getString("OrderItemUUID"))
                 intent.putExtra("RestStopId",data.getString("RestStopId"))
                 val notification = RBNotificationBuilder.getBuilder(intent).build()
-                notificationManager?.notify(20,notification)
+                notificationManager?.notify(
+                        tripTag(data, data.getString("OrderItemUUID"), data.getString("Tin")), 20, notification
+                )
                 RBAnalyticsEventDispatcher.getInstance().getBusPushNotificationEvents().sendRestStopPushNotificationReceivedEvent("reststoppush")
             }
             tag.equals("journey_reminder_service", ignoreCase = true) -> {
@@ -182,7 +211,7 @@
                                 }
                             }
                             val notification = RBNotificationBuilder.getBuilder(intent).build()
-                            notificationManager?.notify(NOTIFICATION_ID, notification)
+                            notificationManager?.notify(tripTag(data, uuid, tin), NOTIFICATION_ID, notification)
                         }
                     } ?: L.e("No ticket found for the tin")
                 }else{
@@ -193,9 +222,10 @@
             }
             tag.equals("vehicle_tracking_feedback", ignoreCase = true) -> {
                 val bundle = Bundle()
-                // Copies every input entry into the Bundle as text through toString, so numeric or
-                // boolean values arrive as their string forms.
-                for ((key, value) in data.keyValueMap) {
+                // Copies the input entries into the Bundle as text through toString, so numeric or
+                // boolean values arrive as their string forms. KEY_PUSH_PER_TRIP is left out,
+                // because it only says how to post the notification.
+                for ((key, value) in data.keyValueMap.filterKeys { it != KEY_PUSH_PER_TRIP }) {
                     bundle.putString(key, value.toString())
                 }
                 // If this returns null, nothing is posted for the feedback push.
@@ -206,7 +236,7 @@
                     // Auto-cancel is added to the built notification's existing flags, so tapping
                     // it also dismisses it.
                     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                    notificationManager?.notify(113, notification)
+                    notificationManager?.notify(tripTag(data, uuid, tin), 113, notification)
                 }
             }
             else -> {
